In a supertargeted campaign the map always moves to the same fixed zoom, whatever radius is chosen. The seek bar accepts 30 to 1000 metres, so a small area shrinks to a dot, while a large one can run past the edges of a phone screen.

The map should show the whole targeted area at a readable size. This should hold when supertargeted mode opens with a centre marker already in place, when the radius changes, and whenever the camera is sent to a position in that mode. Other campaign types should keep the zoom they have today.

The present `moveCameraTo` builds the same camera update twice, once for `animateCamera` and once for `moveCamera`, and both copies pass a literal zoom of `14f`. The seek bar listener in `showSuperTargetedCampaign` only forwards `maxValue` to `presenter.onRangeChanged`. The view therefore moves the camera without taking the radius into account, although `setRangeValues(30, 1000)` allows values that differ by a factor of more than thirty.

Some arithmetic shows how much that matters. At zoom 0 the world is about 256 dp wide, which is roughly 156543 metres per dp at the equator. That scale halves with each zoom level and shrinks with the cosine of the latitude. At latitude 60 and zoom 14 it is about 4.78 metres per dp. A radius of 30 metres then gives a circle about 12.6 dp across, and a radius of 1000 metres gives one about 419 dp across. On a map whose smaller side is 360 dp, the first is barely a dot and the second does not fit.

What I want is a zoom derived from the radius, so that the circle's diameter takes a fixed share of the map's smaller side. I choose 0.6, which leaves a margin for the controls that probably overlay the map in this mode. On the same 360 dp map at latitude 60, the diameter then occupies 216 dp. A radius of 30 metres gives a zoom of about 18.1, and a radius of 1000 metres gives about 13.0. A radius near 516 metres still lands on 14, so the fixed value is right only around the middle of the seek bar's range.

`CameraUpdateFactory` also offers `newLatLngBounds`, which would do the fitting itself. I decide against it for two reasons. It needs the map to be laid out already and throws otherwise, and `moveCameraTo` can probably be called early by the presenter. It would also need corner coordinates computed from a radius in metres, which is no simpler than computing the zoom. Keeping `newLatLngZoom` means that `moveCameraTo` still centres exactly on the coordinates it is given, and only the zoom argument varies.

The view has to remember the radius, because `moveCameraTo` receives only coordinates and its signature belongs to the view interface. I could read the radius back from `radiusCircle`, but that object is nullable and is probably updated only once the presenter has reacted to the seek bar. A separate nullable `targetRadius` is clearer, because null means that no radius is being targeted and the default zoom applies. The presenter needs no new call, and neither does the view interface.

`showSuperTargetedCampaign` sets `targetRadius` from `superTargetedRadius` right at the start of the seek bar setup. The listener also sets it, and does so before it calls `presenter.onRangeChanged`. If the presenter answers that call synchronously by moving the camera, `moveCameraTo` already works with the new radius. After the presenter has been told, the listener brings the whole circle into view. If the seek bar reports values while it is being dragged, each new animation simply replaces the one before it.

For that last step I centre on `centerMarker`, since `radiusCircle` is documented as the circle around it. A plain zoom change around the current camera target would be shorter, but it could leave the circle partly off screen if the user has panned away. The same helper runs at the end of `showSuperTargetedCampaign`, because I do not want to rely on whether the presenter moves the camera before or after it selects the mode. Without a marker the helper does nothing, and the next `moveCameraTo` picks up the radius anyway.

There are a few inputs for which no sensible zoom can be computed. Before layout the map view has zero width and height, and after the view is destroyed the map fragment may have no view at all. A radius of zero or less would lead to an infinite or undefined logarithm. In all of these cases the calculation falls back to `DEFAULT_ZOOM`, which is 14. I take the display density from the map view's own resources rather than from the fragment, so a detached fragment does not throw here.

`showPhoneAttachedCampaign` has to clear `targetRadius`. It hides the search view and shows its own continue button, so it is a different mode, and a radius left over from supertargeted mode would otherwise keep changing the zoom there. A campaign that never enters supertargeted mode leaves the field null and gets exactly 14 from `moveCameraTo`, animated or not, as it does today.

One effect is visible outside the view. Changing the radius now moves the camera, and the presenter probably hears about camera moves through its own callback and may refresh the viewport or coverage as a result. That is the same kind of notification that a pan or a pinch should cause, so I expect it to be handled, but it is worth checking by hand that the centre marker does not drift. Creation of the fragment is not affected: `Screens.kt` still calls `getInstance(bundle)`, and that function keeps its signature and result.

While I am in `moveCameraTo`, it makes sense to build the update once and choose between `animateCamera` and `moveCamera` afterwards. With a computed zoom, two copies of the expression could easily drift apart. The null check on `googleMap` stays, so a call that arrives before the map is ready still does nothing. The comment about level 14 has to change with it, because that level becomes only the default.

A test should pin down the zoom for known inputs. With no radius it is 14, and with an unmeasured map it is 14 for any radius. With a 360 dp smaller side at latitude 60, it is close to 18.1 for 30 metres and close to 13.0 for 1000 metres. It should also check that the seek bar listener still passes `maxValue` to `onRangeChanged`, and that switching to the phone-attached mode brings the zoom back to 14. On a device, dragging the seek bar to both ends should leave the full circle on screen.

@@ -53,6 +53,9 @@
 import ru.daltator.utils.KeyboardUtil
 import ru.daltator.utils.ToolbarHelper
 import ru.daltator.utils.show
+import kotlin.math.cos
+import kotlin.math.log2
+import kotlin.math.min
 
 class CampaignAddressesFragment : MvpAppCompatFragment(), CampaignAddressesView, OnMapReadyCallback,
     BackButtonListener {
@@ -87,6 +90,12 @@
      * metres.
      */
     private var radiusCircle: Circle? = null
+
+    /**
+     * Radius in metres chosen in supertargeted mode, which the camera zoom is fitted to; null in
+     * the other modes.
+     */
+    private var targetRadius: Long? = null
 
     @ProvidePresenter
     fun createPresenter(): CampaignAddressesViewPresenter {
@@ -250,22 +259,39 @@
     }
 
     /**
-     * Both branches zoom to level 14; animated picks a smooth transition over an instant jump.
-     * Nothing happens until the map is ready.
+     * The zoom fits the targeted radius if there is one and is DEFAULT_ZOOM otherwise; animated
+     * picks a smooth transition over an instant jump. Nothing happens until the map is ready.
      */
     override fun moveCameraTo(latitude: Double, longitude: Double, animated: Boolean) {
-        googleMap?.let {
-            if (animated) googleMap?.animateCamera(
-                CameraUpdateFactory.newLatLngZoom(
-                    LatLng(latitude, longitude), 14f
-                )
-            )
-            else googleMap?.moveCamera(
-                CameraUpdateFactory.newLatLngZoom(
-                    LatLng(latitude, longitude), 14f
-                )
-            )
-        }
+        googleMap?.let { map ->
+            val cameraUpdate = CameraUpdateFactory.newLatLngZoom(
+                LatLng(latitude, longitude), zoomFor(latitude)
+            )
+            if (animated) map.animateCamera(cameraUpdate)
+            else map.moveCamera(cameraUpdate)
+        }
+    }
+
+    /**
+     * Zoom at which the circle of targetRadius takes CIRCLE_SHARE of the map's smaller side.
+     * Falls back to DEFAULT_ZOOM without a positive radius or before the map view is laid out.
+     */
+    private fun zoomFor(latitude: Double): Float {
+        val radius = targetRadius ?: return DEFAULT_ZOOM
+        val mapView = mapFragment?.view ?: return DEFAULT_ZOOM
+        val mapSide = min(mapView.width, mapView.height) / mapView.resources.displayMetrics.density
+        if (radius <= 0 || mapSide <= 0f) return DEFAULT_ZOOM
+        val metresPerDp = 2.0 * radius / (mapSide * CIRCLE_SHARE)
+        // Each zoom level halves the metres per dp, hence the base 2 logarithm.
+        return log2(EQUATOR_METRES_PER_DP * cos(Math.toRadians(latitude)) / metresPerDp).toFloat()
+    }
+
+    /**
+     * Centers the camera on the center marker with the targeted circle fully in view; without a
+     * marker nothing happens.
+     */
+    private fun showWholeRadius() {
+        centerMarker?.position?.let { moveCameraTo(it.latitude, it.longitude, true) }
     }
 
     /**
@@ -370,16 +396,22 @@
         setAddressButton.visibility = View.GONE
         continue_button.visibility = View.GONE
         continueAttachedButton.visibility = View.GONE
+        targetRadius = superTargetedRadius
         rangeSeekBar.setSingleThumb()
         (rangeSeekBar as RangeSeekBar<Int>).setRangeValues(30, 1000)
         (rangeSeekBar as RangeSeekBar<Int>).setOnRangeSeekBarChangeListener { bar, minValue, maxValue ->
+            // Stored first, so a camera move made by the presenter already uses the new radius.
+            targetRadius = maxValue.toLong()
             presenter.onRangeChanged(maxValue)
+            showWholeRadius()
         }
         // Set after the listener is attached, with the starting radius supplied by the presenter.
         rangeSeekBar.setSelectedMaxValue(superTargetedRadius)
+        showWholeRadius()
     }
 
     override fun showPhoneAttachedCampaign() {
+        targetRadius = null
         addressesBottomSheetBehavior?.isHideable = true
         addressesBottomSheetBehavior?.state = BottomSheetBehavior.STATE_HIDDEN
         searchView.visibility = View.GONE
@@ -440,6 +472,18 @@
     }
 
     companion object {
+        private const val DEFAULT_ZOOM = 14f
+
+        /**
+         * Part of the map's smaller side taken by the diameter of the targeted circle.
+         */
+        private const val CIRCLE_SHARE = 0.6
+
+        /**
+         * Scale at the equator at zoom level 0, where the whole world is 256 dp wide.
+         */
+        private const val EQUATOR_METRES_PER_DP = 156543.03392
+
         /**
          * The bundle set here becomes the arguments that createPresenter hands to the presenter.
          */
